`search` takes a statement name, but only `selectByKey` and `selectAll` work. `selectByEvalMasterID` and `selectByEmpIDFormID`, which the DAO also offers, come back as null, just like a misspelled name. Too few keys for `selectByKey` ends in a bare array index error. `amend` ignores a code it does not know and still returns a status, so a wrong code looks like a finished write.

All four searches should be reachable by name. Unknown or null names and codes, and missing keys, should be refused with an `IllegalArgumentException` saying what is wrong. Valid calls must behave as before.

The by-name entry point is narrower than the DAO behind it. `search` compares `searchStatement` with `selectByKey` and `selectAll` and returns null for anything else. Yet the class has public methods that run `selectByEvalMasterID` and `selectByEmpIDFormID` through the same `searchProcess` call. Anyone who picks the search by name gets half of what is offered, and nothing tells them so.

Null is a poor answer here because it has more than one meaning. `getByKey` guards against a null list before it looks at the size, so a null result list is something this class already allows for. A caller of `search` who receives null can't tell a search without a list from a name that was never recognised.

The key handling has a similar gap. The `selectByKey` branch reads `keys[0]` and `keys[1]` without looking at the length. With `new String[] { "1" }` it fails with an `ArrayIndexOutOfBoundsException` on index 1, which says nothing about which search was meant or which key is absent. With null keys it fails with a `NullPointerException`.

On the writing side the flaw is worse, because nothing fails at all. Both `amend` overloads test five codes in a row: I, U, F, V and C. If none matches, control falls through to `return getStatus()`. Delete is F, so D is an easy mistake. `amend("D", bean)` deletes nothing and still hands back an int that the caller will probably read as the outcome of a delete.

The common cause is that the accepted names and codes exist only as string comparisons inside method bodies. The search names stand once in `search` and again in each select method, and the five codes are spelled out twice, once for the list and once for the single bean. I could add two more `else if` branches to `search` and be done with the smallest symptom, but the next statement would be forgotten the same way, and the checks for keys would have to be repeated per branch.

So I want one table for each side. For searches, a private enum holds the statement name and the names of its keys in the order they are passed. `selectAll` has none, `selectByKey` has `evalMasterID` and `ProcessID`, `selectByEvalMasterID` has `evalMasterID`, and `selectByEmpIDFormID` has `empID` and `FormID`. The number of required keys follows from that list, and the same names make the error text useful.

The public select methods go through the same private helper as `search`. That way a statement name stands in one place, and the typed methods and the by-name route can't drift apart. The helper calls `searchProcess` with the statement and its keys and returns `getlResult()`, which is what the select methods do now. `getByKey` uses it too and keeps its rule that only exactly one row yields a bean; it no longer needs the raw `ArrayList` or the cast.

Two details of today's calls have to survive. `selectAll` hands null to `searchProcess`, and I can't assume that an empty array is treated alike there, so a technique without keys still passes null. And `search("selectByKey", ...)` uses only the first two keys and ignores any beyond them, so the helper copies exactly as many keys as the technique names. A caller who sends a longer array gets the same search as now, and null keys with `selectAll` stay fine.

For writes, a second enum ties each code to two operations, one for a single bean and one for the converted list. Each is a small lambda that calls the same `insert`, `update`, `delete`, `save` or `clear` overload as before on the DAO itself. The operations need to be allowed to throw `Exception`, which the standard functional interfaces don't permit, so a tiny private interface is needed. A switch in each overload would also work, but it would keep the five codes written twice, and a sixth code could be added to one form and missed in the other.

The lookup comes first in `amend`. The code is resolved before `converseToArraySerializable` runs and before any write begins, so a refused code leaves the database alone. After a known code the method still returns `getStatus()`, so the value a correct caller sees is the same.

Worked through, `search("selectByEvalMasterID", new String[] { "1" })` returns null today and will return the same rows as `selectByEvalMasterID("1")`. `search("selectByKey", new String[] { "1" })` changes from an index error to an `IllegalArgumentException` reading "selectByKey needs the keys [evalMasterID, ProcessID] but got 1". `amend("D", bean)` changes from a silent `getStatus()` to "Unknown amend technique: D". I report only the number of keys and not their values, since one of them can be an employee ID and has no business in an error text.

There are visible differences for wrong input, and they are deliberate. An unknown search name throws instead of giving null, and a null name or code gives `IllegalArgumentException` where it gives `NullPointerException` today. These methods already declare `throws Exception`, so no signature changes. Matching stays case-sensitive, so `SELECTALL` or `i` are refused and not guessed at. If some caller probes with unsupported names and relies on null, it will notice; that still has to be checked across the program, though I think such use is unlikely.

The callers I know of stay within the valid set. `EvalMasterBeanSetDAO` uses `selectByEvalMasterID`, the list conversion and the list forms of `insert` and `save` directly, and the existing tests pass I, U, V and C together with `selectByKey`. None of these meets a new refusal.

Tests should pin the two newly reachable names against their typed methods, including the order of `selectByEmpIDFormID`, which puts the highest ProcessID first. They should check that surplus keys are still ignored, that null keys work with `selectAll`, and that one key or null keys for `selectByKey` raise the new exception. For `amend`, an unknown code and a null code should throw in both overloads and leave the rows as they were, and F deserves a case in each form because a delete that does nothing is the easiest of these mistakes to miss.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import layout.bean.personnel.pm.EvalProcessBean;
 
@@ -19,6 +20,101 @@
 public class EvalProcessDAO extends DAOImplementPM {
 
     /**
+     * search technique ทั้งหมดที่เรียกด้วยชื่อได้ พร้อมชื่อของ key ตามลำดับที่ต้องส่ง
+     */
+    private enum SearchTechnique {
+        SELECT_ALL("selectAll"),
+        SELECT_BY_KEY("selectByKey", "evalMasterID", "ProcessID"),
+        SELECT_BY_EVAL_MASTER_ID("selectByEvalMasterID", "evalMasterID"),
+        SELECT_BY_EMP_ID_FORM_ID("selectByEmpIDFormID", "empID", "FormID");
+
+        private final String statement;
+        private final String[] keyNames;
+
+        SearchTechnique(String statement, String... keyNames) {
+            this.statement = statement;
+            this.keyNames = keyNames;
+        }
+
+        /**
+         * หา technique จากชื่อ (ตัวพิมพ์ต้องตรงกัน)
+         *
+         * @param statement
+         *            query statement
+         * @return technique ที่ตรงกับชื่อ
+         */
+        static SearchTechnique of(String statement) {
+            for (SearchTechnique technique : values()) {
+                if (technique.statement.equals(statement))
+                    return technique;
+            }
+            throw new IllegalArgumentException("Unknown search statement: " + statement);
+        }
+
+        /**
+         * เลือกเฉพาะ key ที่ technique นี้ใช้
+         *
+         * @param keys
+         *            ค่าของ key ที่ได้รับมา
+         * @return key เท่าจำนวนที่ใช้ หรือ null ถ้า technique นี้ไม่ใช้ key
+         */
+        String[] keysFrom(String[] keys) {
+            if (keyNames.length == 0)
+                return null;
+            int given = keys == null ? 0 : keys.length;
+            if (given < keyNames.length)
+                throw new IllegalArgumentException(
+                        statement + " needs the keys " + Arrays.toString(keyNames) + " but got " + given);
+            // Keys beyond the ones the technique names are ignored.
+            return Arrays.copyOf(keys, keyNames.length);
+        }
+    }
+
+    /**
+     * การแก้ไขข้อมูลหนึ่งแบบ สำหรับข้อมูลชนิด T
+     */
+    private interface AmendOperation<T> {
+        void run(EvalProcessDAO dao, T data) throws Exception;
+    }
+
+    /**
+     * amend technique ทั้งหมด แต่ละ code มีทั้งแบบข้อมูลเดียวและแบบหลายรายการ
+     */
+    private enum AmendTechnique {
+        INSERT("I", (dao, data) -> dao.insert(data), (dao, ldata) -> dao.insert(ldata)),
+        UPDATE("U", (dao, data) -> dao.update(data), (dao, ldata) -> dao.update(ldata)),
+        DELETE("F", (dao, data) -> dao.delete(data), (dao, ldata) -> dao.delete(ldata)),
+        SAVE("V", (dao, data) -> dao.save(data), (dao, ldata) -> dao.save(ldata)),
+        CLEAR("C", (dao, data) -> dao.clear(data), (dao, ldata) -> dao.clear(ldata));
+
+        private final String code;
+        private final AmendOperation<EvalProcessBean> single;
+        private final AmendOperation<ArrayList<Serializable>> list;
+
+        AmendTechnique(String code, AmendOperation<EvalProcessBean> single,
+                AmendOperation<ArrayList<Serializable>> list) {
+            this.code = code;
+            this.single = single;
+            this.list = list;
+        }
+
+        /**
+         * หา technique จาก code (ตัวพิมพ์ต้องตรงกัน)
+         *
+         * @param code
+         *            เทคนิค I U F V C
+         * @return technique ที่ตรงกับ code
+         */
+        static AmendTechnique of(String code) {
+            for (AmendTechnique technique : values()) {
+                if (technique.code.equals(code))
+                    return technique;
+            }
+            throw new IllegalArgumentException("Unknown amend technique: " + code);
+        }
+    }
+
+    /**
      * Constructor
      *
      */
@@ -64,21 +160,32 @@
      * การสั่งงาน search technique ต่างๆ
      *
      * @param searchStatement
-     *            query statement
+     *            query statement: selectAll, selectByKey, selectByEvalMasterID หรือ selectByEmpIDFormID
+     *            ชื่ออื่นจะเกิด <code> IllegalArgumentException </code>
      * @param keys
      *            ค่าของ key
      * @return ผลการทำงาน
      * @throws Exception
      */
     public ArrayList<EvalProcessBean> search(String searchStatement, String[] keys) throws Exception {
-        // Names are matched case-sensitively and an unknown name returns null. selectByKey needs
-        // at least two keys, or keys[1] throws ArrayIndexOutOfBoundsException; selectAll ignores
-        // keys, so null is accepted there.
-        if (searchStatement.equals("selectByKey"))
-            return selectByKey(keys[0], keys[1]);
-        else if (searchStatement.equals("selectAll"))
-            return selectAll();
-        return null;
+        // Names are matched case-sensitively. An unknown name or too few keys throws
+        // IllegalArgumentException; selectAll ignores keys, so null is accepted there.
+        return searchByTechnique(SearchTechnique.of(searchStatement), keys);
+    }
+
+    /**
+     * สั่งงาน search technique และคืนผลเป็นรายการของ EvalProcessBean
+     *
+     * @param technique
+     *            search technique
+     * @param keys
+     *            ค่าของ key ตามลำดับของ technique
+     * @return ผลการทำงาน
+     * @throws Exception
+     */
+    private ArrayList<EvalProcessBean> searchByTechnique(SearchTechnique technique, String... keys) throws Exception {
+        searchProcess(technique.statement, technique.keysFrom(keys));
+        return getlResult();
     }
 
     /**
@@ -88,8 +195,7 @@
      * @throws Exception
      */
     public ArrayList<EvalProcessBean> selectAll() throws Exception {
-        searchProcess("selectAll", null);
-        return getlResult();
+        return searchByTechnique(SearchTechnique.SELECT_ALL);
     }
 
     /**
@@ -103,8 +209,7 @@
      * @throws Exception
      */
     public ArrayList<EvalProcessBean> selectByKey(String evalMasterID, String ProcessID) throws Exception {
-        searchProcess("selectByKey", new String[] { evalMasterID, ProcessID });
-        return getlResult();
+        return searchByTechnique(SearchTechnique.SELECT_BY_KEY, evalMasterID, ProcessID);
     }
 
     /**
@@ -118,11 +223,10 @@
      * @throws Exception
      */
     public EvalProcessBean getByKey(String evalMasterID, String ProcessID) throws Exception {
-        searchProcess("selectByKey", new String[] { evalMasterID, ProcessID });
-        ArrayList ldata = getlData();
+        ArrayList<EvalProcessBean> ldata = searchByTechnique(SearchTechnique.SELECT_BY_KEY, evalMasterID, ProcessID);
         // A bean is returned only when exactly one row matches. No rows, several rows or a null
         // list all give null.
-        return ldata != null && ldata.size() == 1 ? (EvalProcessBean) ldata.get(0) : null;
+        return ldata != null && ldata.size() == 1 ? ldata.get(0) : null;
     }
 
     /**
@@ -134,10 +238,7 @@
      * @throws Exception
      */
     public ArrayList<EvalProcessBean> selectByEvalMasterID(String evalMasterID) throws Exception {
-
-        searchProcess("selectByEvalMasterID", new String[] { evalMasterID });
-
-        return getlResult();
+        return searchByTechnique(SearchTechnique.SELECT_BY_EVAL_MASTER_ID, evalMasterID);
     }
 
     /**
@@ -151,11 +252,8 @@
      * @throws Exception
      */
     public ArrayList<EvalProcessBean> selectByEmpIDFormID(String empID, String FormID) throws Exception {
-
         // Rows come back with the highest ProcessID first, the reverse of selectByEvalMasterID.
-        searchProcess("selectByEmpIDFormID", new String[] { empID, FormID });
-
-        return getlResult();
+        return searchByTechnique(SearchTechnique.SELECT_BY_EMP_ID_FORM_ID, empID, FormID);
     }
 
     /**
@@ -170,19 +268,9 @@
      * @throws Exception
      */
     public int amend(String technique, ArrayList<EvalProcessBean> data) throws Exception {
-        // Each code is tested on its own, and since the five are distinct at most one branch runs.
-        // An unknown code runs nothing but still returns getStatus(), and a null code throws
-        // NullPointerException.
-        if (technique.equals("I"))
-            insert(converseToArraySerializable(data));
-        if (technique.equals("U"))
-            update(converseToArraySerializable(data));
-        if (technique.equals("F"))
-            delete(converseToArraySerializable(data));
-        if (technique.equals("V"))
-            save(converseToArraySerializable(data));
-        if (technique.equals("C"))
-            clear(converseToArraySerializable(data));
+        // The code is looked up before anything is written, so an unknown or null code throws
+        // IllegalArgumentException and leaves the table untouched.
+        AmendTechnique.of(technique).list.run(this, converseToArraySerializable(data));
         return getStatus();
     }
 
@@ -198,17 +286,8 @@
      * @throws Exception
      */
     public int amend(String technique, EvalProcessBean data) throws Exception {
-        // Same dispatch as the list overload, for a single bean.
-        if (technique.equals("I"))
-            insert(data);
-        if (technique.equals("U"))
-            update(data);
-        if (technique.equals("F"))
-            delete(data);
-        if (technique.equals("V"))
-            save(data);
-        if (technique.equals("C"))
-            clear(data);
+        // Same lookup as the list overload, for a single bean.
+        AmendTechnique.of(technique).single.run(this, data);
         return getStatus();
     }
 
